The size given to the listener during a measure pass is often not the size at which the image is drawn. On the first pass it is the drawable's unscaled intrinsic size, and after a resize it belongs to the previous layout. With FIT_XY it is never right, and a drawable without an intrinsic size is reported as negative. Listeners that position things against the image need the real size. Each report should match the size just measured, padding and scale type included. The callback's timing and results for ScaleType.MATRIX should stay as they are.

The listener is told how large the drawable appears on screen, and onMeasure works that out by reading the scale entries of getImageMatrix() and multiplying the intrinsic width and height by them. The arithmetic is fine. The trouble is when the matrix is read. ImageView derives its draw matrix from the frame it receives during layout, and super.onMeasure() only settles the measured size. So at the moment of the read, the matrix still describes the frame from the previous layout, or no frame at all.

Take a 400 by 300 drawable with FIT_CENTER in a view measured at 200 by 200 without padding. On the first pass there is no frame yet, getImageMatrix() gives identity, and the present lines report 400 by 300. The image is then drawn at 200 by 150. If the view is later measured at 100 by 100, the matrix still carries the 0.5 from the earlier layout and the listener hears 200 by 150, when 100 by 75 is what ends up on screen. The report only becomes right if another measure happens at an unchanged size.

Two further cases are wrong even with a current matrix. For FIT_XY, ImageView stretches the drawable through its bounds and leaves the matrix at identity, so the 400 by 300 drawable in the 200 by 200 view is always reported as 400 by 300. A drawable with no intrinsic size, such as a plain colour, returns -1 for both dimensions. ImageView fills the content area with it, but the present lines multiply -1 by 1 and report -1 by -1.

One way out is to move the report to onLayout, where the matrix is fresh. I decide against it. The callback is named onMeasured, and the program's bindVideo sets such a listener on its preview image and receives the width and height there. That listener probably adjusts other views from these values. Doing so during measure lets the change take effect in the same traversal, whereas doing it during layout would request another layout from inside one. Moving the callback would also leave FIT_XY and the colour drawable wrong.

So I keep the report in onMeasure and derive the scale from what is already known there: the measured size less padding, the intrinsic size and the scale type. The content area is clamped at zero, because padding can exceed a small measured size and a negative result is exactly what I want to be rid of. FIT_XY and drawables whose intrinsic width or height is not positive report the content area directly. Handling the latter first also keeps the later divisions away from a zero intrinsic size.

The remaining types other than MATRIX use one scale for both axes, built from the two ratios of content size to intrinsic size. The three FIT types that keep the aspect ratio take the smaller ratio, since they differ only in placement. CENTER_CROP takes the larger, CENTER_INSIDE the smaller but never above 1, and CENTER always 1. These are ImageView's own rules. For the example, the ratios are 0.5 and about 0.667, so FIT_CENTER gives 200 by 150 on the very first pass, and the pass at 100 by 100 gives 100 by 75. CENTER_CROP in the 200 by 200 view gives 267 by 200. As with the matrix, that is the size of the whole scaled image, including the part that is cropped away.

ScaleType.MATRIX is the one case where the scale cannot come from the measured size, because the caller supplies it. There I keep reading getImageMatrix() into matrixBuffer and using only the scale entries, so skew and perspective are still ignored. Before the first layout ImageView may still return identity for this type, so that first report can remain unscaled. I accept this, since the task asks for results under MATRIX to stay as they are.

The listener is still called on every measure pass. When a parent measures the view several times with different constraints, each report now belongs to its own pass, where before they would all have repeated the scale of the old layout. The last one matches what is drawn as long as the parent lays the view out at its measured size, which is the usual contract.

Some comments have to follow. The header says the scale comes from the current image matrix, which now holds only for MATRIX, and the note on the buffer should say the same. The block comment at the top of onMeasure, which presents matrix processing and its entry layout, no longer introduces what the method mainly does, and the Matrix.MSCALE_X and Matrix.MSCALE_Y constants make the layout clear enough where the values are read.

A test should measure the view with exact specs and never lay it out, since that is where the present code fails. It should pin 200 by 150 for FIT_CENTER and 200 by 200 for FIT_XY in the example, and 180 by 135 for FIT_CENTER with 10 pixels of padding on every side. A drawable without intrinsic size should report the content area. A second measure at another size, after a layout, should report the new size, and a small drawable under CENTER_INSIDE should keep its own.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that reports the on-screen size of its drawable to a listener after each measure.
- * It multiplies the drawable's intrinsic size by the scale entries of the current image matrix.
+ * It multiplies the drawable's intrinsic size by the scale that the scale type gives for the size
+ * just measured. Only ScaleType.MATRIX uses the scale entries of the current image matrix.
  * Nothing is reported when no drawable or no listener is set.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.customView;
@@ -15,8 +16,8 @@
     private ActualSizeListener actualSizeListener = null;
 
     /**
-     * A reusable nine-value buffer for the image matrix. Every constructor allocates it through
-     * init, so onMeasure never creates one.
+     * A reusable nine-value buffer for the image matrix, needed only for ScaleType.MATRIX. Every
+     * constructor allocates it through init, so onMeasure never creates one.
      */
     private float[] matrixBuffer;
 
@@ -47,13 +48,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        /*
-         * scaleType matrix 를 이용하여 처리의 예시
-         * 단, matrix 의 다른 값들도 포함될 수 있다.
-         *    [fScaleX, fSkewX,  fTransX]
-         *    [fSkewY,  fScaleY, fTransY]
-         *    [pPersp0, pPersp1, pPersp2]
-         */
         Drawable dr = this.getDrawable();
 
         if (dr == null) {
@@ -64,23 +58,55 @@
             return;
         }
 
-        // The image matrix reflects the scale type. Only its scale entries are read below, so skew
-        // and perspective are not applied.
-        this.getImageMatrix().getValues(matrixBuffer);
-
-        float scaleX = matrixBuffer[Matrix.MSCALE_X];
-        float scaleY = matrixBuffer[Matrix.MSCALE_Y];
-
         int dw = dr.getIntrinsicWidth();
         int dh = dr.getIntrinsicHeight();
 
-        // For example, an intrinsic width of 400 at scale 0.5 gives 200, rounded to the nearest
-        // pixel.
-        int width = Math.round(dw * scaleX);
-        int height = Math.round(dh * scaleY);
+        // ImageView updates its matrix during layout, so here it still belongs to the previous
+        // frame. The scale is taken from the measured size instead.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        ScaleType scaleType = getScaleType();
+        int width;
+        int height;
+
+        if (scaleType == ScaleType.FIT_XY || dw <= 0 || dh <= 0) {
+            // ImageView stretches the drawable over the whole content area.
+            width = contentWidth;
+            height = contentHeight;
+        } else if (scaleType == ScaleType.MATRIX) {
+            // Only the scale entries are read, so skew and perspective are not applied.
+            this.getImageMatrix().getValues(matrixBuffer);
+            width = Math.round(dw * matrixBuffer[Matrix.MSCALE_X]);
+            height = Math.round(dh * matrixBuffer[Matrix.MSCALE_Y]);
+        } else {
+            // For example, an intrinsic width of 400 at scale 0.5 gives 200, rounded to the
+            // nearest pixel.
+            float scale = getUniformScale(scaleType, (float) contentWidth / dw, (float) contentHeight / dh);
+            width = Math.round(dw * scale);
+            height = Math.round(dh * scale);
+        }
 
         // Called on every measure pass, so the listener can receive the same size more than once.
         actualSizeListener.onMeasured(this, width, height);
+    }
+
+    /**
+     * Returns the scale that ImageView applies to both axes, given the ratios of content size to
+     * intrinsic size. Not meant for FIT_XY and MATRIX, which can scale each axis differently.
+     */
+    private float getUniformScale(ScaleType scaleType, float ratioX, float ratioY) {
+        switch (scaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(ratioX, ratioY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(ratioX, ratioY));
+            default:
+                // FIT_START, FIT_CENTER and FIT_END differ only in placement.
+                return Math.min(ratioX, ratioY);
+        }
     }
 
     private void init() {
